When the text shadow screen is rebuilt while horizontal and vertical shadow positions are already stored, the two seek bars come back one after the other. The first bar to move sends the editor a shadow whose other axis is still zero, and the right shadow only arrives once the second bar moves. The editor should never be given an offset pair that the user did not choose. While the stored positions are being restored, every shadow sent to it should already carry both stored offsets. Dragging a bar must give the same offsets as today.

The fragment keeps two fields, xOffset and yOffset, and both start at 0. The only code that gives them another value is the pair of seek bar listeners, and each listener writes just its own axis before it calls setShadow with both. That works well while the user drags, because the axis that is not being touched holds the value from its last change. It works less well when a new fragment instance starts from stored values, because by then no listener has run in that instance.

The raw progress values live in the view model and come back through selectedtextxaxislivedata and selectedtextyaxislivedata. Each observer sets the progress of its own bar. If that differs from what the bar shows, the bar fires its change listener, which stores the value again, computes one offset and sends the pair. The horizontal observer is registered first, so the horizontal bar normally moves first. At that moment yOffset is still the initial 0, whatever the view model holds for the vertical axis.

Take a stored horizontal progress of 20 and a vertical progress of 30 in a new fragment. Under the present lines the horizontal listener computes 20 / 10 and sends (2, 0). Only then does the vertical bar move and send (2, 3). The final state is right, but the editor has been told to apply a flat shadow that nobody picked. What setShadow does beyond drawing still has to be checked, but anything that reacts to each call gets a wrong pair first.

The cause is that the offsets are derived from bar movement, although the view model already knows both values before any bar moves. So I want to read both stored values at the start of initView and turn them into offsets there, ahead of the observers. With 20 and 30 stored, xOffset is then 2 and yOffset is 3 before the first listener fires. The horizontal bar sends (2, 3), and the vertical bar sends (2, 3) again. The repeated call carries the same pair, so I accept it.

A smaller case shows the same effect near the thresholds. With 9 and 14 stored, the present code first sends (0, 0) and then (0, 1), because 9 / 10 is 0 and 14 / 10 is 1. After the change both calls send (0, 1). If the horizontal value is 0 and the vertical one is 25, a new fragment's horizontal bar has no reason to move, and the vertical bar sends (0, 2) both before and after.

I considered ignoring changes where fromUser is false. That would silence the restore completely, but it would also stop the listeners from storing and sending when code moves a bar, and then something else would have to apply the restored shadow. The editor tests fetch this fragment's view, and they probably set the bars from code, which arrives with fromUser false. Filling the offsets early leaves that path as it is.

Having each listener read the progress of the other bar does not help either. While the horizontal bar is being restored, the vertical bar has not received its stored value yet, so its progress would give the same stale offset. A flag that holds back setShadow until both bars are done would work, but it has to know when the second bar is finished. A bar whose stored value equals its current progress never fires, so that moment is awkward to detect. The view model is the one place where both values are available together.

The stored value may be absent if no bar has been used since the view model was created. In that case I leave the offset of that axis alone instead of forcing it to 0. For a new fragment this means 0 anyway, and for an instance that is building its view again it means the value it already had. Reading the stored values sends nothing by itself, so opening the screen with nothing stored does not add a call to setShadow.

The division by 10 now has to happen in the restore step as well as in the two listeners. If those copies ever disagreed, the restored pair would differ from the dragged one, which is this same problem in another form. I therefore put the mapping in one small function that all three use. It keeps the integer division, so progress 25 still gives 2 and progress 9 still gives 0. The stored values are written by the listeners, so they should be within the 0..30 range of the bars. Whether anything else writes them is worth a quick check.

Some comments need to follow. The one on the two fields calls them the offsets last sent to setShadow, which stops being true once they are filled before any call. The one in the vertical listener says that xOffset comes from the last horizontal change, and it can now also come from the restore. The header should say that both offsets are taken from the stored values before the bars move.

A test should store 20 and 30 in the view model, start a new fragment and record the calls to setShadow. Every recorded pair should be (2, 3), and (2, 0) should never appear. A second case with only the vertical value set should give (0, 3) for a stored 30. A third should move one bar after the restore, for example the horizontal one from 20 to 10, and expect (1, 3), which shows that the other axis keeps its restored value. The parent text fragment creates this one through newInstance, and that call needs no change.

@@ -2,8 +2,9 @@
  * Drives two seek bars that set the horizontal and vertical shadow offsets of the text in the host
  * EditorActivity. Raw progress values go to the activity-scoped view model, which keeps them when
  * the fragment is recreated. The view model feeds them back into the bars through two LiveData
- * streams. Each bar change recomputes only its own axis offset, then sends the current pair to the
- * activity's setShadow.
+ * streams. Both offsets are taken from the stored values before the bars move, so the pair is
+ * complete from the first change on. Each bar change then recomputes only its own axis offset and
+ * sends the current pair to the activity's setShadow.
  */
 package com.cynerel.cover.ui.fragments.edit_text
 
@@ -38,15 +39,21 @@
     private var lastyrange: Int? = 0
 
     /**
-     * These are the offsets last sent to setShadow. Each listener updates only one of them, so the
-     * other axis keeps its latest value.
+     * These are the offsets that the next setShadow call uses. restoreOffsets fills them from the
+     * view model, then each listener updates only its own, so the other axis keeps its latest
+     * value.
      */
     private var xOffset = 0
     private var yOffset = 0
+
     private fun initView() {
+        // This has to come before the bars are restored, because the first bar that moves already
+        // sends the offsets of both axes.
+        restoreOffsets()
+
         // When a restored value set here differs from the bar's current progress, it fires the
         // change listener. The listener then recomputes xOffset, stores the value again and
-        // re-sends the shadow.
+        // sends the shadow together with the yOffset restored above.
         viewModel.selectedtextxaxislivedata.observe(this) { range ->
             lastxrange = range
             binding.xaxisSeekbar.progress = lastxrange!!
@@ -58,9 +65,7 @@
         binding.xaxisSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewModel.selectedTextXAxisRange(progress)
-                // Integer division maps progress 0..30 to offsets 0..3, so progress 25 gives 2 and
-                // progress 9 gives 0.
-                xOffset = progress / 10
+                xOffset = offsetFor(progress)
                 (activity as EditorActivity).setShadow( xOffset, yOffset )
             }
 
@@ -72,7 +77,8 @@
         })
 
         // The vertical bar uses the same restore path as the horizontal one, including the
-        // listener firing on a changed value.
+        // listener firing on a changed value. The xOffset it sends is right even if the horizontal
+        // bar did not have to move.
         viewModel.selectedtextyaxislivedata.observe(this) { range ->
             lastyrange = range
             binding.yaxisSeekbar.progress = lastyrange!!
@@ -84,8 +90,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewModel.selectedTextYAxisRange(progress)
                 // Uses the same 0..3 mapping as the x axis, and pairs it with the xOffset from the
-                // last horizontal change.
-                yOffset = progress / 10
+                // last horizontal change or, if there was none yet, from restoreOffsets.
+                yOffset = offsetFor(progress)
                 (activity as EditorActivity).setShadow( xOffset, yOffset )
             }
 
@@ -97,6 +103,28 @@
         })
     }
 
+    /**
+     * Takes both offsets from the progress values stored in the view model. The bars are restored
+     * one after the other and each one that moves sends the whole pair, so the offset of the bar
+     * that is still waiting has to be right already. An axis with nothing stored keeps its offset.
+     */
+    private fun restoreOffsets() {
+        viewModel.selectedtextxaxislivedata.value?.let { range ->
+            xOffset = offsetFor(range)
+        }
+        viewModel.selectedtextyaxislivedata.value?.let { range ->
+            yOffset = offsetFor(range)
+        }
+    }
+
+    /**
+     * Maps a bar progress of 0..30 to a shadow offset of 0..3. The integer division drops the
+     * remainder, so progress 25 gives 2 and progress 9 gives 0.
+     */
+    private fun offsetFor(progress: Int): Int {
+        return progress / 10
+    }
+
     companion object {
         fun newInstance(): TextShadowFragment {
             return TextShadowFragment()
